Tapping media on the incident screen always tries to open the preview, even when that makes no sense. Two quick taps stack two preview screens, so the user has to go back twice. A tap on an incident with no non-signature media opens a preview with nothing in it, and a tap that arrives after the fragment has left its activity crashes. Such taps should simply be ignored, as they already are while no incident is set. An ordinary single tap must still open the same media at the chosen item, including after returning from an earlier preview.

The click handler has exactly one condition today: if the presenter has no media to give, because no incident is set, it returns. In every other case it fills the static media list on the preview activity, puts the selected id in the intent and starts the screen. The doc comment says as much, naming the missing incident as the only case in which nothing happens. That is too generous, because three other situations reach the same code and none of them leads to a useful preview.

The first is a repeated tap. Starting an activity is asynchronous, so this fragment stays in front and clickable for a short while after startActivity returns. Nothing in the handler remembers that a preview is on its way. Take a tap on id 7 followed at once by a tap on id 9. Under the present code both run to the end, two preview screens are started, one with 7 and one with 9, and the shared list is assigned twice. The user sees 9 and, on going back, lands on 7 instead of the incident.

The second is an incident whose media are all signatures. The null check on the presenter's answer catches a missing list but not an empty one. With an empty list and a selected id of 4, the present code stores the empty list as the preview's media and starts the screen with 4, an id that cannot be in it. Whether signature tiles are clickable is up to the adapter, and that still has to be checked, but this handler should not rely on it. An empty result means the same thing to the user as no result, so both should end the same way.

The third is a click that comes too late. The platform posts clicks to the message queue rather than running them inside the touch event, so one can be delivered once the fragment is detached. At that point activity is null, and the Intent constructor throws when given a null context. Even if it did not, startActivity on a detached fragment throws as well. Dropping the tap is the only sensible answer, since there is no screen left to open anything from.

For the repeated tap I want a private boolean, isPreviewStarted, that goes true when a preview has been started and false in onResume. Coming back from the preview always passes through onResume, so the screen becomes tappable again exactly when the user can see it again. With the same two taps, the one on 7 starts the preview and sets the flag, and the one on 9 returns at the first check. After the user goes back, a tap on 9 opens normally.

A time window, such as ignoring taps for half a second, is the obvious alternative. I prefer the flag because any fixed delay is a guess: too short on a slow device, and needlessly in the way on a fast one. Resetting in onPause would also be weaker, since a click that is already queued could still run right after the pause. Checking whether the fragment is resumed does not solve the double tap either, because it is still resumed when the second click comes in. It could also swallow a legitimate tap in multi-window mode, where older platform versions keep a visible screen paused.

The order inside the handler matters. All the checks have to come before the assignment to MediaPreviewActivity.mediaList, because that list is shared static state and an ignored tap should leave it alone. With the empty list and id 4, the handler now returns before touching it, so whatever was there before remains. The flag is set only after startActivity has returned. If that call throws, the flag stays false and cannot block later taps on a fragment that somehow survives.

I split the work into two small private helpers. previewableMedia answers which media there are to show, returning null both for no incident and for an empty list, and openMediaPreview does the launching with a host that is known to exist. The handler then reads as a short run of reasons to ignore the tap followed by the one action. The cast to ArrayList stays as it is, with its comment, because the presenter's result still needs it and the preview receives the same list object as before.

One case I leave alone on purpose is a selected id that is missing from a list that is not empty, for instance a tapped signature next to ordinary photos. The handler passes the id through unchanged today, and what the preview does with an unknown id is its own decision. It probably falls back to some item, but that has to be checked there before anyone changes it here.

The flag needs no saving across recreation. A new fragment instance starts with false and goes through onResume before it can be tapped, so the value is right either way. The activity creates the fragment with a plain no-argument constructor, and that keeps working because the new field has its own initial value. The header comment and the handler's doc comment both need to describe the ignored taps, otherwise they would undersell what the code does.

A test should pin down each case separately. Two calls with 7 and 9 without a resume in between must start one activity carrying 7, and after a resume a further call with 9 must start another. A presenter holding only signature media must start nothing and leave the shared list as it was. A call on a detached fragment must return without throwing. Finally, a single tap on an incident with ordinary media should still hand over the non-signature items and the selected id, so that the guards are shown not to cost the normal path anything.

@@ -3,7 +3,9 @@
  * the presenter, onViewCreated attaches this view and builds the adapter, and onActivityCreated
  * reads the incident from the activity's view model and hands it to the presenter, which calls
  * updateDataSet to fill the adapter. The adapter must exist before setIncident runs, or the update
- * is silently dropped. Tapped media open in a preview screen.
+ * is silently dropped. Tapped media open in a preview screen, one at a time: after a preview is
+ * started, further taps are ignored until this fragment resumes. Taps that leave nothing to preview
+ * are ignored as well.
  */
 package com.ralvinia.home.features.health.medical.incident
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvinia.home.common.fragments.ITaggedFragment
@@ -35,6 +38,12 @@
     private var adapter: IncidentAdapter? = null
 
     private var presenter: IncidentPresenter? = null
+
+    /**
+     * True from the start of a preview until this fragment resumes. The list stays clickable for a
+     * moment after startActivity, so a quick second tap would otherwise stack a second preview.
+     */
+    private var isPreviewStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +78,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Either the first display or the return from a preview; taps count again from here.
+        isPreviewStarted = false
+    }
+
     private fun setupView() {
         adapter = IncidentAdapter(this)
         binding.rvIncident.adapter = adapter
         binding.rvIncident.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * The non-signature media of the incident, or null when there is nothing to preview: either no
+     * incident is set or it has no such media.
+     */
+    private fun previewableMedia(): ArrayList<Media>? {
+        val items = presenter?.getNonSignatureMediaItems() ?: return null
+        // The presenter builds an ArrayList, so this cast holds.
+        val mediaItems = items as ArrayList<Media>
+
+        return if (mediaItems.isEmpty()) null else mediaItems
+    }
+
+    private fun openMediaPreview(host: FragmentActivity, mediaItems: ArrayList<Media>, selectedMediaId: Int) {
+        val intent = Intent(host, MediaPreviewActivity::class.java)
+        MediaPreviewActivity.mediaList = mediaItems
+        intent.putExtra(MediaPreviewActivity.KEY_SELECTED_MEDIA_ITEM_ID, selectedMediaId)
+        startActivity(intent)
+
+        // Set last, so a failed start does not block later taps.
+        isPreviewStarted = true
     }
 
     override fun updateDataSet(incident: IncidentRecord) {
@@ -80,18 +118,19 @@
     }
 
     /**
-     * Passes only non-signature media to the preview, along with the id to show first; nothing
-     * happens while no incident is set.
+     * Passes only non-signature media to the preview, along with the id to show first. Nothing
+     * happens while no incident is set, when it has no non-signature media, when a preview has
+     * already been started, or when the fragment has left its activity.
      */
     override fun onMediaPreviewClicked(selectedMediaId: Int) {
-        presenter?.let {
-            val items = it.getNonSignatureMediaItems() ?: return@let
-            val intent = Intent(activity, MediaPreviewActivity::class.java)
-            // The presenter builds an ArrayList, so this cast holds.
-            MediaPreviewActivity.mediaList = items as ArrayList<Media>
-            intent.putExtra(MediaPreviewActivity.KEY_SELECTED_MEDIA_ITEM_ID, selectedMediaId)
-            startActivity(intent)
+        if (isPreviewStarted) {
+            return
         }
+        // Clicks are posted to the message queue, so one can arrive after the fragment is detached.
+        val host = activity ?: return
+        val mediaItems = previewableMedia() ?: return
+
+        openMediaPreview(host, mediaItems, selectedMediaId)
     }
 
     override fun onDestroyView() {
